Every checkout screen sends its order-service requests with whatever read timeout the app-wide HTTP client has. Placing an order can take the server longer than an ordinary request, yet a screen cannot ask for more patience without changing the timeout for the whole app.

Let the code that sets up customer details, native checkout (activity and form) or the delivery-pin map optionally give a read timeout for those requests. A zero, negative or sub-millisecond duration should be refused with an IllegalArgumentException during setup. Existing calls must keep compiling and keep today's timeout.

The checkout Retrofit takes its client from app.okHttpClient.newBuilder(), appends one interceptor and builds at once. newBuilder() copies the configuration of the client it starts from, so the read timeout of these requests is always the one the app client carries. Nothing between newBuilder() and build() touches it, and CheckoutComponentImpl receives only an Activity and an AppComponent, so a caller has nowhere to express a different wish.

That matters because of which requests pass through here. The base URL is the order URL, and a read timeout that suits small lookups can be too tight for a server that is still working on an order. If the client gives up first, the user sees a failure although the order may still go through. Raising the value on the app client would cure that, but it would also make every other user of that client wait longer on a dead connection.

The derived builder is the right place for the option. OkHttp's newBuilder() exists for this kind of variation: the derived client shares the connection pool and dispatcher with the app client while its own timeouts can differ. I therefore keep the builder in a local, clientBuilder, set readTimeout on it only when a value was given, and build afterwards. The interceptor keeps its condition and both its branches, so the handling of the Requires-User-Auth header does not change.

I choose the read timeout rather than a limit on the whole call. OkHttp's read timeout bounds the silence while waiting for bytes, which is the case of a server thinking about an order. A call timeout would also cover connecting, sending the body and any work inside the interceptor, so a value picked for server patience would start to cut off unrelated phases. The connect and write timeouts stay as the app client has them.

The value has to reach the private constructor from four entry points. For the builder route, a setter looks natural at first, because Builder already has setActivity and setDependencies. However, createComponentBuilder() returns CustomerDetailsComponent.Builder, and a setter that exists only on the private Builder class would be unreachable for its callers. Passing the duration to createComponentBuilder and on to Builder's constructor avoids changing that interface. The three companion inject functions each create their own component, so each of them takes the duration as a last parameter and hands it over.

Compatibility rests on the default of null. CustomerDetailsActivity calls createComponentBuilder() with no arguments, and the native checkout activity, its fragment and the map fragment call inject with the arguments they have today, so all four keep compiling and keep the app client's timeout. Kotlin defaults are not visible to Java, and createComponentBuilder is marked JvmStatic for Java callers, so I add JvmOverloads to keep the zero-argument method there. I put the same annotation on the inject functions, which leaves their present signatures available as well.

Zero needs care. OkHttp reads a timeout of zero as no timeout at all, so a caller who passes Duration.ZERO expecting an immediate failure would get an endless wait. The same trap catches very short durations, because I convert with toMillis(), which drops the fraction: Duration.ofNanos(500_000) is half a millisecond and becomes 0. An init block therefore requires toMillis() to be greater than 0 whenever a duration is present. It belongs in the constructor and not in the lazy Retrofit, because there the mistake would surface only at first use. In the inject functions it fires before any field of the activity or fragment is filled.

Some values show the effect. Suppose the app client has a read timeout of 10 seconds. Today all checkout requests get 10 seconds, whatever the screen needs. Afterwards, createComponentBuilder() still gives 10 seconds, while createComponentBuilder(Duration.ofSeconds(30)) sets 30000 milliseconds on the derived client and leaves the app client at 10 seconds. Duration.ofMillis(1) is the smallest accepted value. Duration.ZERO and Duration.ofMillis(-1) make build() throw IllegalArgumentException, provided the activity and app component are set. If one of those is missing, checkNotNull still throws its IllegalStateException first, since the arguments are evaluated before the constructor runs.

At the other end, OkHttp itself refuses a timeout whose milliseconds do not fit in an Int, which is a little under 25 days. That would appear only when the Retrofit is first used. I leave it alone, because no sensible checkout screen asks for such a value and repeating the library's limit here would gain little. Using java.time.Duration asks nothing new of the platform, since java.time.Clock is already imported.

Tests should pin down the boundary first: zero, half a millisecond and a negative duration are refused, while one millisecond and no duration are accepted. A second test should use a local server that delays its answer, with an app client whose read timeout is shorter than the delay. The request should time out when no duration is given and succeed with a longer one. It should also check that app.okHttpClient keeps its own read timeout afterwards.

@@ -107,6 +107,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.time.Clock
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The customer details component (CustomerDetailsComponent) written by hand: the checkout page's
@@ -115,8 +117,16 @@
  */
 class CheckoutComponentImpl private constructor(
     private val activity: Activity,
-    private val app: AppComponent
+    private val app: AppComponent,
+    /** How long the checkout services may stay silent; null keeps the app client's read timeout. */
+    private val readTimeout: Duration?
 ) : CustomerDetailsComponent {
+
+    init {
+        // OkHttp takes zero milliseconds as "no timeout", so a zero or sub-millisecond duration
+        // would wait for ever instead of failing quickly.
+        require(readTimeout == null || readTimeout.toMillis() > 0) { "read timeout must be at least 1 ms" }
+    }
 
     /**
      * Both are getters, so every use reads the app component again instead of keeping a copy.
@@ -134,9 +144,13 @@
         // newBuilder starts from the app client's configuration and appends this interceptor. Only
         // a Requires-User-Auth header whose value is exactly "true" goes through userAuth. A
         // missing header or any other value lets the request proceed unchanged.
-        val client = app.okHttpClient.newBuilder().addInterceptor { chain ->
+        val clientBuilder = app.okHttpClient.newBuilder().addInterceptor { chain ->
             if (chain.request().header("Requires-User-Auth") == "true") userAuth.intercept(chain) else chain.proceed(chain.request())
-        }.build()
+        }
+        // Only this derived client gets the caller's read timeout; the app client keeps its own.
+        // The connect and write timeouts are always the app client's.
+        readTimeout?.let { clientBuilder.readTimeout(it.toMillis(), TimeUnit.MILLISECONDS) }
+        val client = clientBuilder.build()
         // The base URL is the order URL. The converter uses a fresh default Gson rather than
         // app.gson, so any adapters registered on app.gson do not apply to these services.
         Retrofit.Builder().baseUrl(app.networkConfig.orderUrl).client(client)
@@ -319,9 +333,10 @@
     /**
      * Both setters must run before build. A missing value makes checkNotNull throw
      * IllegalStateException with the message "activity" or "app component". Calling a setter twice
-     * keeps the last value.
-     */
-    private class Builder : CustomerDetailsComponent.Builder {
+     * keeps the last value. The read timeout is optional; build throws IllegalArgumentException
+     * when it is shorter than a millisecond.
+     */
+    private class Builder(private val readTimeout: Duration?) : CustomerDetailsComponent.Builder {
         private var activity: Activity? = null
         private var app: AppComponent? = null
         /**
@@ -330,21 +345,29 @@
         override fun setActivity(activity: Activity) = apply { this.activity = activity }
         override fun setDependencies(component: AppComponent) = apply { app = component }
         override fun build(): CustomerDetailsComponent =
-            CheckoutComponentImpl(checkNotNull(activity) { "activity" }, checkNotNull(app) { "app component" })
+            CheckoutComponentImpl(checkNotNull(activity) { "activity" }, checkNotNull(app) { "app component" }, readTimeout)
     }
 
     companion object {
         /**
          * JvmStatic lets Java callers write CheckoutComponentImpl.createComponentBuilder() without
-         * going through Companion.
+         * going through Companion, and JvmOverloads lets them leave out the read timeout.
+         *
+         * @param readTimeout the read timeout of the checkout services' requests, at least one
+         * millisecond, or null for the app client's own
          */
         @JvmStatic
-        fun createComponentBuilder(): CustomerDetailsComponent.Builder = Builder()
-
-        /** Native checkout's activity takes its features and view model factory from here. */
-        fun inject(activity: NativeCheckoutActivity, app: AppComponent) {
+        @JvmOverloads
+        fun createComponentBuilder(readTimeout: Duration? = null): CustomerDetailsComponent.Builder = Builder(readTimeout)
+
+        /**
+         * Native checkout's activity takes its features and view model factory from here. The read
+         * timeout works as in createComponentBuilder.
+         */
+        @JvmOverloads
+        fun inject(activity: NativeCheckoutActivity, app: AppComponent, readTimeout: Duration? = null) {
             // A new component per injection, so its lazy pieces belong to this activity alone.
-            val component = CheckoutComponentImpl(activity, app)
+            val component = CheckoutComponentImpl(activity, app, readTimeout)
             // Features are injected before the view model factory. Both are built from the same
             // component, so the factory receives this same feature instance.
             NativeCheckoutInjector.injectNativeCheckoutFeatures(activity, component.checkoutFeatures)
@@ -353,13 +376,15 @@
 
         /**
          * The checkout form takes NativeCheckoutComponent's collaborators over its view, through
-         * CheckoutViewModule's and CheckoutProvidersModule's factories.
+         * CheckoutViewModule's and CheckoutProvidersModule's factories. The read timeout works as in
+         * createComponentBuilder.
          */
-        fun inject(fragment: NativeCheckoutFragment, view: View, app: AppComponent) {
+        @JvmOverloads
+        fun inject(fragment: NativeCheckoutFragment, view: View, app: AppComponent, readTimeout: Duration? = null) {
             // requireActivity throws IllegalStateException when the fragment is not attached, so
             // this must run only after attachment.
             val activity = fragment.requireActivity()
-            val component = CheckoutComponentImpl(activity, app)
+            val component = CheckoutComponentImpl(activity, app, readTimeout)
             val features = component.checkoutFeatures
             // One Google Pay helper is shared by the view and the presenter built below.
             val googlePay = CustomerDetailsModule.provideGooglePayPaymentsUtil(CustomerDetailsModule.providePaymentsClient(app.application), app.gson)
@@ -395,11 +420,15 @@
             NativeCheckoutFragmentInjector.injectCrashReporter(fragment, app.crashReporter)
         }
 
-        /** The delivery-pin map takes MapValidationComponentImpl's collaborators, built the same way. */
-        fun inject(fragment: MapValidationFragment, app: AppComponent) {
+        /**
+         * The delivery-pin map takes MapValidationComponentImpl's collaborators, built the same way.
+         * The read timeout works as in createComponentBuilder.
+         */
+        @JvmOverloads
+        fun inject(fragment: MapValidationFragment, app: AppComponent, readTimeout: Duration? = null) {
             // requireActivity needs the map fragment to be attached, as above.
             val activity = fragment.requireActivity()
-            val component = CheckoutComponentImpl(activity, app)
+            val component = CheckoutComponentImpl(activity, app, readTimeout)
             // The mode controller reads the component's shared feature set.
             MapValidationFragmentInjector.injectMapModeController(fragment, MapModeController(component.checkoutFeatures))
             // The location service and the error handler below each get their own
